The version signature can only describe this application's own package. When images or resources are loaded from another installed package, such as a plugin or a companion app, there is no way to get a key that follows that package's version. Callers end up reusing our own key, so cached results stay in use after the other package updates. I want a signature that can be requested for any named package and that changes when that package's version changes, even while our process keeps running. The existing calls for our own package must behave exactly as they do today.

Today every entry point hangs off `context.getPackageName()`. `getPackageInfo(Context)` asks the `PackageManager` for the info of the context's own package. `createSignature` wraps that version code in an `ObjectKey`. `getSignature` stores the result in `signatureCache` under the package name. The comment on the cache already talks about "each package" getting one entry, but no public path lets a caller name a package other than its own. So the map only ever holds one key.

Caching that one key for the life of the process is sound for our own package. Installing a new version of the app kills its process, so the new process builds a fresh key from the new version code. That reasoning does not carry over to other packages. Another app can be updated while we keep running, and a key cached for the process lifetime would keep the old version code forever. That is the very staleness a version signature exists to prevent. So I cannot just widen `getSignature` to take a package name and push everything through `signatureCache`.

I add overloads that take an explicit `packageName`. `getPackageInfo(Context, String)` holds the `try`/`catch` that used to live in the one-argument method. The one-argument method delegates with `context.getPackageName()`. The log text stays "Cannot resolve info for" followed by the name, so the message for our own package reads exactly as before. The null-on-failure contract and its comment carry over unchanged. `createSignature(Context, String)` takes over the body of the old `createSignature`, and the one-argument form delegates to it. `getSignature(Context, String)` goes to the cached `getSignature(Context)` when the name equals our own package. For any other name it returns a freshly built key on each call.

I rejected caching foreign keys under a compound key of name plus version code. Learning the version code already costs the `PackageManager` lookup, which is the expensive part. Once I have it, building an `ObjectKey` around a string is trivial, so the extra map buys nothing. Its entries would also grow with every update of every package, and nothing here ever removes an entry. The `ObjectKey` built each call still compares equal to the previous one for the same version string. Consumers that compare keys therefore see a stable key until the other package changes.

I compare with `context.getPackageName().equals(packageName)` rather than the other way round. A null name then does not throw inside the comparison. It goes on to the package manager like any unknown name would. I am not adding a dedicated null guard; the javadoc asks for an installed package's name.

One edge case deserves a thought. If the named package is not installed, `getPackageInfo` logs and returns null. `versionString` then produces a new random UUID, as its comment says. For a foreign package that happens on every call, so each call gets a different key and nothing derived from it is reused. That seems right. An absent package has nothing stable to describe, and if it is installed later, the next call picks up its real version code instead of a UUID pinned for the rest of the process. For our own package the old behaviour is unchanged: the first key, UUID or not, stays cached.

Two examples. Our own package "com.example.app" with versionCode 12 gives `ObjectKey("12")` from `getSignature(context)`, cached as before. The same key comes from `getSignature(context, "com.example.app")`, because that call simply forwards. A plugin "com.other.plugin" at versionCode 3 has no way to be described at all under the present lines, so a caller would fall back to our own "12". With the new overload it gets `ObjectKey("3")`. After the plugin updates to 4, the very next call yields `ObjectKey("4")` without our process restarting.

Other pieces have to follow. The cache comment still says each package gets one entry for the process lifetime, but it must now also say that only our own package is stored there, and why. The `versionString` parameter doc speaks of "the application"; I widen it to another package as well. The `getSignature(Context)` javadoc gets a pointer to the new overload. No existing public name or signature changes. The class is final and all members are static, so the delegation cannot be disturbed by overriding.

A test should pin down several things. The one-argument and two-argument forms return equal keys for our own package, and the key is the cached instance. Two calls for a foreign package return equal but non-cached keys, and `signatureCache` gains no entry for that name. A stubbed version bump of the foreign package changes the key on the next call. An unknown package name yields two unequal keys on two calls.

@@ -18,7 +18,8 @@
 public final class AppVersionSignature {
     /**
      * Keyed by package name, so each package gets one entry for the life of the process; nothing
-     * here ever removes an entry.
+     * here ever removes an entry. Only this application's own package is stored: an update to it
+     * restarts the process, while other packages can be updated underneath a running process.
      */
     public static final ConcurrentMap<String, Key> signatureCache =
             new ConcurrentHashMap<>();
@@ -27,7 +28,7 @@
      * Returns a key based on the version code field defined in the given {@link
      * PackageInfo}, or a random UUID if the info is null.
      *
-     * @param packageInfo The PackageInfo of the application, may be null.
+     * @param packageInfo The PackageInfo of the application or of another package, may be null.
      * @return A key that will change if the application version has changed.
      */
     public static String versionString(PackageInfo packageInfo) {
@@ -43,12 +44,22 @@
      * @param context A valid Context.
      */
     public static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the {@link PackageInfo} of the named package, or null if it is not installed or
+     * cannot be resolved.
+     *
+     * @param context A valid Context.
+     * @param packageName The name of an installed package, such as this application's own.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            return packageManager.getPackageInfo(context.getPackageName(), /*flags=*/ 0);
+            return packageManager.getPackageInfo(packageName, /*flags=*/ 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for"
-                    + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
         // Reached only after NameNotFoundException; callers must accept null.
         return null;
@@ -56,7 +67,8 @@
 
     /**
      * Returns the cached {@link Key} for this application's package, creating it
-     * if none is cached yet.
+     * if none is cached yet. Keys for other packages come from the overload that takes a
+     * package name.
      */
     public static Key getSignature(Context context) {
         String packageName = context.getPackageName();
@@ -74,8 +86,29 @@
         return signature;
     }
 
+    /**
+     * Returns a {@link Key} for the named package that changes when that package's version
+     * changes. For this application's own package the cached key is returned.
+     *
+     * @param context A valid Context.
+     * @param packageName The name of an installed package.
+     */
+    public static Key getSignature(Context context, String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return getSignature(context);
+        }
+        // Another package can be updated while this process runs, so its key is never cached and
+        // is rebuilt from the current PackageInfo on every call.
+        return createSignature(context, packageName);
+    }
+
     public static Key createSignature(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        return createSignature(context, context.getPackageName());
+    }
+
+    /** Creates an uncached key from the current version code of the named package. */
+    public static Key createSignature(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
         String versionCode = versionString(packageInfo);
         return new ObjectKey(versionCode);
     }
